Setting the CRL checking switch on a long list of network elements always works through the whole list, however many elements refuse the change. If the requested state is wrong for the network, or the elements cannot be reached, every remaining element is still tried, and only a manual cancel stops it. Code that starts this task should be able to say how many failed elements are acceptable before the rest are left alone. Elements already tried must still be reported and logged, an early stop must leave a trace in the log, and a run with no limit must behave as it does today.

The loop in executeTask takes each entry of the request, tries it, stores the outcome in that entry's result and adds the entry to rsp.neStateList. A non-zero retCode only leads to isSuccess being set to false. Nothing counts these failures and nothing reacts to them, so the hundredth failure is handled exactly like the first. The only early way out that the surrounding comments mention is cancellation, which needs somebody to be watching the progress and to step in.

That is a poor fit for a change rolled out across many devices. One failure may be a single odd element, but several usually mean that the request itself is unsuitable or that the network has a wider problem. Carrying on then spends time on elements that will probably fail too, and may leave the network more mixed than it needs to be. What counts as too many depends on who starts the task, so the number has to come from the caller and not from a constant in the loop.

I add an int field, maxFailures, with a public setter, setMaxFailures. It starts at 0, and 0 or any negative value means no limit. SecurityTask creates this task with the constructor that takes no arguments, and with a setter that line keeps compiling and gets a task that tries every element as before. A constructor parameter would also work, but I would then have to declare the empty constructor explicitly as well. A field on the request is out, because the request class describes a message shared with the client, and I do not want to alter that for an option local to this task.

The count itself is a local variable, failedCount, set to 0 beside current at the top of the method. It belongs to one run, so a task object that is executed twice does not carry failures over from the first run. It goes up only in the branch that marks an entry as unsuccessful, so the limit and the reported results cannot disagree about what a failure is. I count failures in total, not in a row, because a total is easier to explain and to predict from the returned list.

The check goes after writeDeviceOperLog, at the very end of the loop body. By then the entry that reaches the limit is already in the response and has its device operation log, so nothing that was attempted goes missing. Checking right after the failure is counted would be shorter, but it would drop exactly the entry that explains the stop.

Take a request for elements 101, 102 and 103 where 102 returns a non-zero code. Today all three are tried and the response holds three entries, the second with isSuccess false. With setMaxFailures(1), 101 and 102 are tried, failedCount becomes 1, the loop ends, and the response holds two entries; 103 is never contacted. With setMaxFailures(2) the same request still runs to the end, because only one element fails. Without a call to the setter the condition is false for every element.

After the loop the overall result still says success with code 0 and progress goes to 100, on an early stop as well. I keep that on purpose, since it is already how failed elements and a cancelled run are treated, and a client may rely on it. It does mean that a shorter list looks the same for a cancel and for a reached limit, so I write a warning with the mission ID, the number of failures and the last element tried. The comment above the overall result has to name this third case, and so does the summary at the top.

Tests should pin down four things: no limit with several failures returns every entry; a limit of 1 returns entries up to and including the first failed one; a limit reached on the last element gives the same response as no limit; and a negative value acts like 0. One more should execute the same object twice and confirm that the count starts afresh. The setter is meant to be called before the task starts, and its comment says so, because the field is not synchronized.

@@ -3,7 +3,8 @@
  * element along with progress. executeTask iterates the request list and checks for cancellation.
  * It calls setSwitchState to send one NSCMD_SET_SIGNATURE_SWITCH operation with the requested
  * state, records the outcome in the list entry, copies that entry into the response, advances
- * progress and writes a device operation log. After the loop the overall result is set to success
+ * progress and writes a device operation log. If a failure limit has been set, the loop ends once
+ * that many elements have failed. After the loop the overall result is set to success
  * and the mission's progress manager is cleared.
  */
 package com.huawei.trans.security.task;
@@ -41,6 +42,22 @@
      */
     private TETaskProgressMgr progressMgr = null;
 
+    /**
+     * Number of failed elements at which executeTask stops and leaves the remaining elements
+     * untouched; 0 or less means that every element is tried.
+     */
+    private int maxFailures = 0;
+
+    /**
+     * Sets how many elements may fail before the rest of the request is skipped. Elements that
+     * are skipped do not appear in the response. Call this before the task is started.
+     *
+     * @param maxFailures number of failed elements that ends the run, 0 or less for no limit
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+
     @Override
     protected void executeTask(AsnSetTECheckCRLSwitchStateReq req, AsnSetTECheckCRLSwitchStateRsp rsp, Task task) {
 
@@ -51,6 +68,8 @@
         final AsnTECheckCRLSwitchStateList neStateList = req.neStateList;
         int size = neStateList.size();
         int current = 1;
+        // Counted for this run only, so executing the task again starts from zero.
+        int failedCount = 0;
         for (Iterator<?> neStateIt = neStateList.iterator(); neStateIt.hasNext();) {
             AsnTECheckCRLSwitchState neSwitchState = (AsnTECheckCRLSwitchState) neStateIt.next();
             // Cancel is checked after the next entry has been taken, so the entry fetched when
@@ -67,6 +86,7 @@
                 neSwitchState.result.isSuccess = true;
             } else {
                 neSwitchState.result.isSuccess = false;
+                failedCount++;
             }
             rsp.neStateList.add(neSwitchState);
             // Integer division: with 3 elements each step is 95/3 = 31, so progress goes 31, 62,
@@ -81,9 +101,17 @@
             // Written after progress is sent, once for every processed element, including failed
             // ones, with that element's return code.
             TENEUserLoginUtil.writeDeviceOperLog(req.userID, neID, task, retCode, operateDesc);
+
+            // Checked last, so the element that reaches the limit is already in rsp and has its
+            // device operation log.
+            if (maxFailures > 0 && failedCount >= maxFailures) {
+                logger.warn("failure limit reached, remaining elements are skipped! missionID->" + missionID
+                        + " failedCount->" + failedCount + " lastNeID->" + neID);
+                break;
+            }
         }
-        // Reports success even if elements failed or the loop was cancelled; the code for each
-        // element is in rsp.neStateList.
+        // Reports success even if elements failed, the loop was cancelled or the failure limit
+        // ended it early; the code for each element that was tried is in rsp.neStateList.
         rsp.result.isSuccess = true;
         rsp.result.retCode = BigInteger.valueOf(0);
         progressMgr.sendProgress(null, 100, 0, 0);
